The two store list requests in MineViewModel, getStoreEmpowerList and storeApiGetList, each spell out the same success and failure handling, and only the LiveData they write to differs. Any change to how an answer is stored has to be made twice and can drift apart. That handling should exist once for both requests, while each keeps reporting the same values on its own LiveData.

Both getStoreEmpowerList and storeApiGetList pass pageNo to the repository together with an anonymous OnResultListener of ArrayList<StoreBean>. The two listeners have identical bodies: onSuccess stores MyResult(result, null) and onError stores MyResult(null, msg). The only real differences are the repository method that is called and the backing field that receives the value. Most of each method is therefore repeated boilerplate, and a reader has to compare the two line by line to confirm that nothing else differs.

The part that varies inside the listener is a single MutableLiveData, so I make that the parameter of a private function, resultListener, which returns the listener. Each store method then becomes one repository call that names its own target. I considered merging the two requests into one method with a flag, but they call different repository methods and report on different LiveData on purpose, so a flag would blur a useful separation. I also considered a helper typed to StoreBean lists. Nothing in the listener body depends on the payload type, though, so a type parameter costs nothing and leaves the function usable for other payloads. I bound it with T : Any because a success always carries a non-null payload in these two requests, and the helper should keep that guarantee.

The stored values do not change. If getStoreEmpowerList(2) succeeds with a list of three stores, the present listener sets _getStoreEmpowerListResult to MyResult(list, null). With the shared listener, target is that same field, so it receives the same value. If storeApiGetList(1) fails with msg "timeout", _storeApiGetListResult gets MyResult(null, "timeout") both before and after. A failure whose msg is null still stores null in both slots, and the Throwable is still ignored. The write still goes through the value property, so the requirement that the repository calls back on the main thread stays as it is.

The one new risk is passing the wrong target. Both backing fields hold a MyResult of ArrayList<StoreBean>, so swapping them at the call sites would compile and silently send one list to the other screen's observers. The same mistake is possible today inside the listener bodies, but there each field name appears twice, whereas now it appears once, right beside the matching repository method. The method signatures stay the same, so callers need no change. Other requests in this view model probably repeat the same listener shape. I leave them alone so that this step stays small and easy to check, and they can move to the helper separately.

A test should pin down the routing as well as the values. With a mocked repository that captures the listener, it should call getStoreEmpowerList, deliver a success, and assert that getStoreEmpowerListResult holds the payload with a null message while storeApiGetListResult still has no value. The mirrored case should do the same for storeApiGetList. A failure case for each should check for a null payload and the original message, including a null message.

@@ -788,34 +788,14 @@
      * left to the observer.
      */
     fun getStoreEmpowerList(pageNo: Int) {
-        repository.getStoreEmpowerList(
-            pageNo,
-            object : OnResultListener<ArrayList<StoreBean>> {
-                override fun onSuccess(result: ArrayList<StoreBean>) {
-                    _getStoreEmpowerListResult.value = MyResult(result, null)
-                }
-
-                override fun onError(msg: String?, e: Throwable?) {
-                    _getStoreEmpowerListResult.value = MyResult(null, msg)
-                }
-            })
+        repository.getStoreEmpowerList(pageNo, resultListener(_getStoreEmpowerListResult))
     }
     /**
      * Same paging rule as getStoreEmpowerList, but the answer goes to storeApiGetListResult. So
      * the two store lists never overwrite each other.
      */
     fun storeApiGetList(pageNo: Int) {
-        repository.storeApiGetList(
-            pageNo,
-            object : OnResultListener<ArrayList<StoreBean>> {
-                override fun onSuccess(result: ArrayList<StoreBean>) {
-                    _storeApiGetListResult.value = MyResult(result, null)
-                }
-
-                override fun onError(msg: String?, e: Throwable?) {
-                    _storeApiGetListResult.value = MyResult(null, msg)
-                }
-            })
+        repository.storeApiGetList(pageNo, resultListener(_storeApiGetListResult))
     }
     /**
      * sceneType and id are both Int and are forwarded in this order. The single WalletDetailBean
@@ -870,5 +850,21 @@
         });
     }
 
+    /**
+     * Builds a listener that stores its answer on target: MyResult(result, null) on success and
+     * MyResult(null, msg) on failure.
+     */
+    private fun <T : Any> resultListener(target: MutableLiveData<MyResult<T>>): OnResultListener<T> {
+        return object : OnResultListener<T> {
+            override fun onSuccess(result: T) {
+                target.value = MyResult(result, null)
+            }
+
+            override fun onError(msg: String?, e: Throwable?) {
+                target.value = MyResult(null, msg)
+            }
+        }
+    }
+
 
 }
